The payment info response carries three int bit maps: supported first-level pay types, supported second-level pay types and pay settings. The class gives no way to read them, so every caller repeats raw mask arithmetic. The auto bill query check is written out twice with the literal 4 as two differently spelled expressions. We want the response itself to answer "is this pay type, sub pay type or setting on?" and "which flags are set?". It should give sensible answers for edge masks such as zero and multi-bit masks, and callers should no longer need to know the bit for auto bill query.

The response is a plain bean. Eighteen numbered fields plus the head at tag 255 are filled in from the wire through the ProtoBufferField annotations. Three of those fields, payTypeBitMap at tag 10, subPayTypeBitMap at tag 11 and paySettingsBitMap at tag 12, are int bit maps. The class's own javadoc says so and notes that each holds at most 32 flags. Nothing in the class interprets them. They are bare public ints.

That leaves the meaning of the bits to the callers, and the callers show what that costs. Two order senders each ask whether the automatic bill query is on. One writes (paymentInfoSearchResponse.paySettingsBitMap & 4) == 4. The other writes (hotelPaymentInfoSearchResponse.paySettingsBitMap & 0x4) == 4. The meaning of the third bit of the settings map is known only through those literals. Any new reader of the pay type maps will write the same kind of expression again.

The gap belongs to this class and no other. The response is the thing that owns the bit maps, and the knowledge of what the bits mean should sit next to the fields. I want three families of queries, one per bit map. Each answers whether a given mask is set and lists the single flags that are set. For the settings map I also want one named shortcut for the auto bill query, because that is the one bit whose meaning the program already relies on.

The core test is a private static helper, hasAllBits(bitMap, mask). It returns mask != 0 && (bitMap & mask) == mask. The "all bits" reading is deliberate. It matches what both callers write today, (map & m) == m, so a caller that swaps its expression for the new query gets the same answer for every non-zero mask. Testing (map & m) != 0 would be an "any bit" reading. It would quietly change the answer for a multi-bit mask, and I don't want to introduce a second meaning.

The zero mask is the one place where I depart from the raw expression. With the caller's formula, (map & 0) == 0 is always true, so "is flag 0 supported" would answer yes for every response, even one whose maps are all zero. A zero mask names no flag, so reporting it as set is never useful and easily hides a bug, for instance a constant that was never filled in. The helper returns false for it. No existing caller passes zero, so nothing that works today changes.

For listing, a second private helper, splitBits, walks the map with Integer.lowestOneBit. It appends each single-bit flag and clears it with rest &= ~lowest until nothing is left. This gives the flags lowest bit first, each as its own mask value, so a list entry can be fed straight back into the matching query. The loop runs at most 32 times because each pass clears exactly one bit. Bit 31 needs a thought. Integer.lowestOneBit of a map with only bit 31 set is Integer.MIN_VALUE, and clearing it leaves zero, so the loop ends and the flag comes out as the negative value Integer.MIN_VALUE. I state that in the helper's comment rather than hide it. A map that uses the top bit is legal on the wire, since the field is INT32.

The results are returned as ArrayList<Integer>. The class already imports and uses ArrayList for its repeated fields, so no new import is needed and the style stays the same.

The public methods sit directly under the field they read. isPayTypeSupported and listSupportedPayTypes follow payTypeBitMap. isSubPayTypeSupported and listSupportedSubPayTypes follow subPayTypeBitMap. hasPaySetting, listPaySettings and hasAutoBillQuery follow paySettingsBitMap. The value 4 becomes a public constant, PAY_SETTING_AUTO_BILL_QUERY, placed beside the constructor. Callers can name it, and hasAutoBillQuery is simply hasPaySetting of that constant. The constant is static and carries no ProtoBufferField annotation. The serializer probably only walks annotated instance fields, so it should not see the constant. That still has to be checked against the base bean's reflection, but static members are skipped by nearly every field-walking codec.

The naming needs care. A bean like this may also be copied or written out through getter-based reflection somewhere in the program. A no-argument method called getSupportedPayTypes or isAutoBillQueryEnabled could then show up as a phantom property. So the no-argument queries use list and has prefixes. The queries that take a mask cannot be mistaken for getters anyway, because they take an argument. I mention this in the class javadoc so a later maintainer does not "tidy" the names into bean style.

I considered other shapes. The class could have exposed the bit maps as EnumSets, but no enum of pay types exists here. Inventing one would mean guessing the meaning of bits the code does not document, and every unknown bit would be lost. Offering queries by bit index (0 to 31) instead of by mask would need bounds checks and would not match the masks callers already hold. Using the mask form with the caller's own equality keeps the new queries a drop-in for the existing expressions. I also leave the white and black lists alone. They narrow second-level pay types, but their element types live elsewhere and I would have to guess their members. That belongs in a separate change once their shape is checked.

Two examples. Take paySettingsBitMap = 6, bits 1 and 2. Today both callers compute (6 & 4) == 4, which is true. With the new code hasAutoBillQuery() is also true, and listPaySettings() gives [2, 4]. Take payTypeBitMap = 5. A raw check for mask 3 gives (5 & 3) = 1, which is not 3, so false, and isPayTypeSupported(3) is false as well. A raw check for mask 0 gives true, while isPayTypeSupported(0) gives false. For payTypeBitMap = -2147483647, bits 0 and 31, listSupportedPayTypes() gives [1, Integer.MIN_VALUE].

Nothing else in the class changes. No field, tag, type, default or the realServiceCode set in the constructor is touched, so the wire format and everything that reads the public fields directly keeps working. The lines that use the response still compile unchanged and get the same values. Rewriting those callers to use the new queries is a natural follow-up, but it is not part of this change.

Both comments need mending. The file header ends by listing tags 15, 17 and 18, and I extend it with a sentence saying that queries over the bit maps follow the bit map fields. The class javadoc gains the rule for masks (all bits, zero never set) and the note about avoiding bean-style names. The existing remark about 32 flags stays true.

A test should pin down several things: hasAllBits semantics for a single bit, a fully set multi-bit mask, a partly set multi-bit mask (false) and zero (false); the order and values of the lists, including an empty list for a zero map; bit 31 coming out as Integer.MIN_VALUE; and hasAutoBillQuery agreeing with (paySettingsBitMap & 4) == 4 for a spread of maps such as 0, 4, 6, 3 and -1. A last check should confirm that round-tripping a response through the protobuf codec ignores the new constant.

@@ -5,7 +5,8 @@
  * for supported first-level pay types, second-level pay types and pay settings, plus a guarantee
  * ratio. Second-level pay types are further narrowed by a white list and a black list, each a
  * repeated message field. A recall string, a jump type and a string of discount IDs follow at tags
- * 15, 17 and 18.
+ * 15, 17 and 18. Below each bit map field sit queries that test a mask against that map and list
+ * the single flags that are set, so callers need not repeat the mask arithmetic.
  */
 package ctrip.android.hotel.model;
 
@@ -22,7 +23,9 @@
 /**
  * Tags run 1 to 18 with no gaps, plus 255 for the head. Each bit map is a plain Java int, so it
  * holds at most 32 flags. The amount field here is a list of HotelTinyPrice, unlike the single
- * PriceType amount of the submit request.
+ * PriceType amount of the submit request. The bit map queries treat a mask as set only when every
+ * one of its bits is set, and never report a zero mask as set. The query methods avoid bean-style
+ * get and is names so that they are not taken for properties of the bean.
  */
 public class HotelPaymentInfoSearchResponse extends CtripBusinessBean implements Cloneable {
 	public HotelPaymentInfoSearchResponse() {
@@ -30,6 +33,11 @@
 		super.realServiceCode = "15006201";
 	}
 
+	/** 
+	  pay setting flag that turns on the automatic bill query
+	 */
+	public static final int PAY_SETTING_AUTO_BILL_QUERY = 4;
+
 	
 	/** 
 	  response head object
@@ -96,18 +104,67 @@
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.INT32)
 	public int payTypeBitMap = 0;
+
+	/** 
+	  tells whether every first-level pay type flag in the mask is supported
+	 */
+	public boolean isPayTypeSupported(int payTypeFlag) {
+		return hasAllBits(payTypeBitMap, payTypeFlag);
+	}
+
+	/** 
+	  lists the supported first-level pay type flags, lowest bit first
+	 */
+	public ArrayList<Integer> listSupportedPayTypes() {
+		return splitBits(payTypeBitMap);
+	}
 	
 	/** 
 	 <p>二级支持支付方式 
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.INT32)
 	public int subPayTypeBitMap = 0;
+
+	/** 
+	  tells whether every second-level pay type flag in the mask is supported
+	 */
+	public boolean isSubPayTypeSupported(int subPayTypeFlag) {
+		return hasAllBits(subPayTypeBitMap, subPayTypeFlag);
+	}
+
+	/** 
+	  lists the supported second-level pay type flags, lowest bit first
+	 */
+	public ArrayList<Integer> listSupportedSubPayTypes() {
+		return splitBits(subPayTypeBitMap);
+	}
 	
 	/** 
 	 <p>支付设置<p><p><p>
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.INT32)
 	public int paySettingsBitMap = 0;
+
+	/** 
+	  tells whether every pay setting flag in the mask is on
+	 */
+	public boolean hasPaySetting(int paySettingFlag) {
+		return hasAllBits(paySettingsBitMap, paySettingFlag);
+	}
+
+	/** 
+	  lists the pay setting flags that are on, lowest bit first
+	 */
+	public ArrayList<Integer> listPaySettings() {
+		return splitBits(paySettingsBitMap);
+	}
+
+	/** 
+	  tells whether the automatic bill query is turned on
+	 */
+	public boolean hasAutoBillQuery() {
+		return hasPaySetting(PAY_SETTING_AUTO_BILL_QUERY);
+	}
 	
 	/** 
 	 <p>需要担保比例<p><p><p>
@@ -144,4 +201,27 @@
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 18, type = ProtoBufferField.Datatype.STRING)
 	public String discountIdList = "";
+
+	/** 
+	  true only when every bit of the mask is set in the bit map; a zero mask names no flag
+	  and is never reported as set
+	 */
+	private static boolean hasAllBits(int bitMap, int mask) {
+		return mask != 0 && (bitMap & mask) == mask;
+	}
+
+	/** 
+	  splits a bit map into its single set flags, lowest bit first; bit 31 comes out as
+	  Integer.MIN_VALUE
+	 */
+	private static ArrayList<Integer> splitBits(int bitMap) {
+		ArrayList<Integer> flags = new ArrayList<Integer>();
+		int rest = bitMap;
+		while (rest != 0) {
+			int lowest = Integer.lowestOneBit(rest);
+			flags.add(lowest);
+			rest &= ~lowest;
+		}
+		return flags;
+	}
 }
